The item pager always loops: the adapter reports a thousand pages for every item, so the pager never stops at the last item. Some placements want each item to appear exactly once, with the pager stopping at the end, but today there is no way to get that. Please add an opt-in way to switch the repeating off, keeping looping as the default so current screens behave exactly as before. Callers also repeat the position-to-item modulo themselves, so the adapter should offer that mapping directly and handle an empty list safely.

Right now the adapter's page count is always the size of `mItems` times `ROUNDS`, and `ROUNDS` is fixed at 1000. With three items the pager sees 3000 pages. `instantiateItem` turns any pager position back into an item with `position % mItems.size()`, so position 7 with three items shows index 1, the second item. The header comment and the class Javadoc both say the items repeat so the pager keeps moving forward. That is the only mode the class has. Neither the constructor nor any setter changes it, and the `JSONObject` passed to the constructor is ignored.

So a screen that wants a plain, finite pager, one page per item with a natural stop at the end, cannot get one. The repeating is built into `getCount`. It is not a choice the caller makes. That is the gap. The fix is to make looping a setting that is on by default and can be switched off per adapter.

I am weighing three approaches. The first is lowering `ROUNDS`. It is a static constant, so that would change every pager in the SDK at once, and even a value of 1 would take looping away from the screens that rely on it. The second is reading a flag out of the `properties` object in the constructor. That would make a key in that object mean something new, and the object probably comes from configuration the SDK does not own. I would rather not put meaning into a format that other things may depend on. The third is a separate non-looping adapter class, which is heavier than the problem needs. A boolean field, `mIsLooping`, defaulting to `true`, with a public `setLooping(boolean)` and `isLooping()`, is the smallest change that works. Existing callers never touch it, so they keep exactly today's counts.

`getCount` is where the setting takes effect. With looping on it still returns `mItems.size() * ROUNDS`. With looping off it returns `mItems.size()`. An empty list gives 0 in both modes. That matters because the comment in `getCount` already points out that `instantiateItem` divides by the list size, and a zero count is what stops the pager from asking for a page when there is nothing to divide by. I am keeping that property and rewording the comment so it covers both modes: three items give 3000 pages while looping and 3 without it.

For `setLooping` I only call `notifyDataSetChanged()` when the value actually changes. Setting the same value twice should not cause a needless repopulation of the pager. When it does change, the count changes, and the `ViewPager` must be told before it asks for `getCount` again, or it will complain that the count changed without a notification. This follows the pattern `setContent` and `clearContent` already use, since both call `notifyDataSetChanged()` after changing `mItems`.

There is one edge I cannot fully solve from inside the adapter. The adapter leaves `getItemPosition` at its default, which keeps every existing page where it is. Say the pager is resting at position 1500 of 3000 and looping is turned off. The new count is 3, and the current item is far beyond it. What the `ViewPager` does then probably depends on its own clamping, and that still has to be checked. Overriding `getItemPosition` to drop out-of-range pages would also change what happens in `setContent` and `clearContent` today, which this task does not ask for. Instead I document on `setLooping` that looping should be switched off before content is set, or after moving the pager back below `getRealCount()`. The expected use is to configure the adapter once, right after creating it, so this should rarely come up.

The second part of the request is the position-to-item mapping. `OneItemFamilyView` computes `mCurrentViewPagerIndexInFocus % mAdapter.getRealCount()` and `pagerIndex % mAdapter.getRealCount()` itself, and guards the first of these with `getRealCount() > 0`. I am adding `getRealIndex(int position)`, which returns `position % mItems.size()` and returns -1 for a negative position or an empty list. That makes the safe version available in one place, next to `getContentItem`, which already returns `null` for any out-of-range index. A -1 passed to `getContentItem` therefore yields `null` rather than an exception, so the two compose cleanly. `instantiateItem` uses the new method too. Only positions below `getCount()` reach it, and the count is 0 when the list is empty, so there it never returns -1. The comment at that spot now says so, and the position-7 example stays true.

The mapping is the same in both modes. With looping off, positions run from 0 to size minus 1, and the modulo leaves them unchanged. Existing callers that do their own modulo therefore still get the right item whichever mode is set. Nothing a caller does today changes meaning. The click handler still passes `item` and `realIndex` to `onClickEnd`, the page tag is still the pager position, and `onFirstItemReady` still fires whenever position 0 is built. Position 0 exists in both modes as long as there is at least one item.

To show the values: with three items and the default setting, `getCount()` is 3000, `getRealIndex(7)` is 1, and `getRealIndex(2999)` is 2. These are exactly the numbers the current modulo produces. After `setLooping(false)`, `getCount()` is 3, the pager can build only positions 0, 1 and 2, and `getRealIndex(2)` is 2. With an empty list the count is 0 in both modes, and `getRealIndex(0)` is -1, where the current inline modulo would throw an `ArithmeticException`.

The comments need updating wherever they would become false. The header comment says the adapter reports `ROUNDS` times as many pages. That now holds only by default, so it gains a clause about the non-looping mode. The class Javadoc says the items repeat past their number. It now says they do so when looping, and that the modulo mapping holds either way and is available through `getRealIndex`. The one-line comment on `ROUNDS` gains "while looping is on", since the constant no longer applies unconditionally.

I am leaving the constructor, `setContent`, `clearContent`, `isViewFromObject` and `destroyItem` unchanged. None of them depends on how many rounds there are. The page count is read only through `getCount`, so a single branch there is enough to change what the pager sees.

A test should pin down a few things. With three items, `getCount()` is 3000 by default and 3 after `setLooping(false)`, and going back to `true` restores 3000. Calling `setLooping` with the value it already has must not notify. A registered `DataSetObserver` can count the `onChanged` calls: none for a repeated value, one for a real change. `getRealIndex` should return 1 for position 7 with three items, -1 for a negative position, and -1 on an empty adapter. In the non-looping mode, instantiating position 2 should build a page for the third item and report index 2 on click. A last check should confirm that instantiating position 0 still triggers `onFirstItemReady` with looping off.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager from a list of content items. It reports ROUNDS times as many pages as there
- * are items, so the pager can keep moving forward. Each page is built fresh in instantiateItem and
+ * Feeds a ViewPager from a list of content items. By default it reports ROUNDS times as many pages
+ * as there are items, so the pager can keep moving forward; with looping switched off it reports
+ * one page per item and the pager stops at the last item. Each page is built fresh in
+ * instantiateItem and
  * removed again in destroyItem. A click passes the item and its real index to the click listener
  * unless clicks are switched off, and building position 0 tells the instantiate listener that the
  * first page exists.
@@ -20,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * The pager's pages: one OneContentItemView for each item, tagged with its pager position. The
- * items repeat past their number, so the pager runs on through them; a position's item is the
- * position modulo the number of items.
+ * The pager's pages: one OneContentItemView for each item, tagged with its pager position. When
+ * looping, the items repeat past their number, so the pager runs on through them; otherwise each
+ * item appears once. In both cases a position's item is the position modulo the number of items,
+ * which getRealIndex computes.
  */
 public class ItemViewPagerAdapter extends PagerAdapter {
 
@@ -34,7 +37,7 @@
         void onFirstItemReady();
     }
 
-    // how many times the items repeat
+    // how many times the items repeat while looping is on
     private static final int ROUNDS = 1000;
 
     private final int mWidth;
@@ -43,6 +46,7 @@
     private ViewPagerItemClickListener mViewPagerItemClickListener;
     private IOnItemInstaniateFinishListener mItemInstantiateFinishListener;
     private boolean mIsClickable = true;
+    private boolean mIsLooping = true;
 
     public ItemViewPagerAdapter(JSONObject properties, int width, int height) {
         // Each page is added to the container with exactly this width and height.
@@ -56,6 +60,24 @@
 
     public void setOnItemInstantiateFinishListener(IOnItemInstaniateFinishListener listener) {
         mItemInstantiateFinishListener = listener;
+    }
+
+    /**
+     * Switches the repeating of the items on or off. Looping is on by default. Off, the pager gets
+     * exactly one page per item, so it cannot move past the last item. The pager is told about the
+     * new page count only when the setting actually changes. Turn looping off before setting
+     * content, or after moving the pager to a position below getRealCount().
+     */
+    public void setLooping(boolean isLooping) {
+        if (mIsLooping == isLooping) {
+            return;
+        }
+        mIsLooping = isLooping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
     }
 
     public void setContent(ArrayList<ContentItem> items) {
@@ -84,14 +106,29 @@
         return realIndex >= 0 && realIndex < mItems.size() ? mItems.get(realIndex) : null;
     }
 
+    /**
+     * Maps a pager position to the index of its item. Returns -1 for a negative position or an
+     * empty list. The mapping is the same whether looping is on or off.
+     */
+    public int getRealIndex(int position) {
+        if (position < 0 || mItems.isEmpty()) {
+            return -1;
+        }
+        return position % mItems.size();
+    }
+
     public void toggleIsClickable(boolean isClickable) {
         mIsClickable = isClickable;
     }
 
     @Override
     public int getCount() {
-        // Three items give 3000 pages. An empty list gives 0 pages, which matters because
-        // instantiateItem's modulo by the list size would throw on an empty list.
+        // Three items give 3000 pages while looping and 3 pages without it. An empty list gives 0
+        // pages either way, which matters because instantiateItem would otherwise be asked for a
+        // page that has no item.
+        if (!mIsLooping) {
+            return mItems.size();
+        }
         return mItems.size() * ROUNDS;
     }
 
@@ -103,8 +140,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 7 with three items maps to index 1, the second item.
-        final int realIndex = position % mItems.size();
+        // Position 7 with three items maps to index 1, the second item. Only positions below
+        // getCount() get here, so the list is not empty and the index is never -1.
+        final int realIndex = getRealIndex(position);
         final ContentItem item = mItems.get(realIndex);
         OneContentItemView page = new OneContentItemView(container.getContext(), item);
         // The tag holds the pager position, not the real index.
